The serializer for the profit DTO repeats the position of each field by hand: in the order of descriptor names, the order of child serializers, the case labels, the mask bits and the read and write calls. Nothing checks that these agree. Five of the six fields are strings, so a slip when reordering or adding one could silently swap values such as title and subtitle. Please give each field's position a single definition that all of these follow. Element names, their order, the serialized form and decoding results must stay exactly as they are.

This class rests on one convention: every field has a position, and everything that touches the field uses the same one. Today that convention is spread out as bare numbers and as line order. I want to state it once and let the descriptor names, the child serializers, the reads and the writes all take it from there.

For a single field the position currently turns up in six forms. It is implied by where the k call stands among the other five, and by where the serializer stands in the childSerializers array. It is written out as a case label, as the second argument to s, as a hex bit such as 0x8, and as the second argument to i. Four of those are literals, so the six fields carry twenty-four literals, plus two orderings that nobody spells out. Only comments hold them together.

The weakness matters because of the types. Month, poster type, title, subtitle and link all go through qcz.a, and only the profit amount uses prh.a. If someone swaps the "title" and "subtitle" calls to k and changes nothing else, the code still compiles. Index 3 then carries the name "subtitle", while case 3 still assigns to title and the write at index 3 still sends title. Input with title "A" and subtitle "B" would probably come out with title "B" and subtitle "A", and nothing would complain.

The fix I settle on is a set of private int constants, one per field, plus ELEMENT_COUNT. They are compile-time constants, which matters twice. They are legal as case labels, and their values are available regardless of the order in which static fields are initialised. That second point is relevant here because INSTANCE is created ahead of the static block, and I don't want the new definitions to depend on that sequence.

Constants used only in the case labels and calls would not be enough, because the descriptor and the child serializer array would still depend on line order. So I fill both by index. The static block puts each name into an array slot chosen by its constant and then walks the array, calling k with the flag true for each entry. childSerializers allocates an array of ELEMENT_COUNT and assigns each slot the same way. After that, the order of those source lines means nothing and only the constants decide.

I considered a fuller table, with one object per element holding its name, its serializer and perhaps a getter. It would remove more repetition, but the reads have to land in separate typed locals, so the switch would survive in some form anyway. It would also mean passing the serializers through a common declared type into s and i, where qcz.a and prh.a are passed directly today. For six fields that is more machinery than the problem needs.

I also thought about folding the six write conditions into a helper. They do repeat the same shape, but the repetition there is harmless: a wrong variable in one of them is easy to spot beside its neighbour. What goes wrong quietly is the number. I leave the conditions exactly as they are, so y(descriptor) is still asked before each null check, and I change only the index passed to i.

For the mask I use a shift of the field's constant in place of the hex literal. Take input holding only title and link. Under the present lines, case 3 adds 0x8 and case 5 adds 0x20, which gives 0x28. Under the new lines, 1 << TITLE is 8 and 1 << LINK is 32, which gives 40, the same 0x28. With all six fields present, both versions reach 0x3F.

The write side can be checked the same way. Suppose an object has profit amount 250, title "A" and everything else null, and the encoder answers false to y(descriptor). Today that leads to i with index 1 and 250, then i with index 3 and "A". With the constants, PROFIT_AMOUNT is 1 and TITLE is 3, so the same two calls go out in the same sequence. The names behind those indices are still "profit_amount" and "title", because slots 1 and 3 of the name array hold them.

It is worth seeing how the new form behaves when somebody gets it wrong. Two fields given the same number produce duplicate case labels, which the compiler rejects. A number beyond ELEMENT_COUNT minus one fails with an array index exception as soon as the static block runs. A new constant whose name is never assigned would pass null to k; I don't know what k does with that, but the gap sits in a short block where it should be easy to find. All of these beat two strings quietly trading places.

One literal stays: the 6 passed when the descriptor is constructed. That line also carries the serial name, which other code or stored data may depend on, and I would rather not touch it in a cleanup. The comment above it currently ties 6 to the number of k calls and says the order there fixes the indices. Neither wording fits once a loop makes the calls, so it now says that 6 must equal ELEMENT_COUNT and that the constants set the order. The header comment gets a matching correction.

There is one limit I want written next to the constants. The mask goes to the CurrentProfitDto constructor, and that constructor presumably attaches its own meaning to each bit. Renumbering the constants would therefore move the bits too, and the constructor would have to follow. The comment says so, because otherwise the constants might look like something one can shuffle freely within this class.

For callers nothing should move. CurrentProfitDtoCompanion returns CurrentProfitDtoSerializer.INSTANCE, and that field keeps its name, type and initialiser. The constants are private, so they add nothing to the class's surface. childSerializers still returns a new array on every call, with the prh.a entry at position 1 and the qcz.a entries elsewhere. An index outside the known range still reaches the default branch as it does now.

A test should pin down what has to survive. It should assert that the descriptor lists month_dt, profit_amount, poster_type, title, subtitle and link in that order, and that childSerializers has six entries. The most useful case is a round trip in which all five strings differ, since equal or missing strings would hide a swap. Input with the keys in reverse order, and input with only title and link, would cover the switch and the partial mask. Those same tests should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * shared descriptor with six named elements, each added with the flag true. deserialize reads
  * elements in whatever order the decoder reports, collects them into locals, and records which
  * ones arrived in a bitmask that is passed to the constructor. serialize writes each field when it
- * is non-null, or when y(descriptor) returns true for the encoder. The element indices 0 to 5 tie
- * together the descriptor, childSerializers and both methods.
+ * is non-null, or when y(descriptor) returns true for the encoder. The index constants tie together
+ * the descriptor, childSerializers and both methods.
  */
 package unnamed;
 
@@ -22,27 +22,49 @@
      */
     public static final CurrentProfitDtoSerializer INSTANCE = new CurrentProfitDtoSerializer();
 
+    /*
+     * Element indices, the only definition of each field's position. They also choose the bits of
+     * the mask, so renumbering them requires the CurrentProfitDto constructor to follow.
+     */
+    private static final int MONTH_DT = 0;
+    private static final int PROFIT_AMOUNT = 1;
+    private static final int POSTER_TYPE = 2;
+    private static final int TITLE = 3;
+    private static final int SUBTITLE = 4;
+    private static final int LINK = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order here fixes indices 0 to 5 that deserialize and serialize use; 6 must
-        // equal the number of k calls.
+        // The index constants set the element order, whatever the order of the assignments below;
+        // 6 must equal ELEMENT_COUNT.
         final meq serialDescriptor = new meq("com.solteza.profit.model.data.remote.model.CurrentProfitDto", INSTANCE, 6);
-        serialDescriptor.k("month_dt", true);
-        serialDescriptor.k("profit_amount", true);
-        serialDescriptor.k("poster_type", true);
-        serialDescriptor.k("title", true);
-        serialDescriptor.k("subtitle", true);
-        serialDescriptor.k("link", true);
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MONTH_DT] = "month_dt";
+        elementNames[PROFIT_AMOUNT] = "profit_amount";
+        elementNames[POSTER_TYPE] = "poster_type";
+        elementNames[TITLE] = "title";
+        elementNames[SUBTITLE] = "subtitle";
+        elementNames[LINK] = "link";
+        for (final String elementName : elementNames) {
+            serialDescriptor.k(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions match the element indices: position 1 uses prh.a for the Integer profit
-        // amount, and the other five use qcz.a for strings.
-        return new KSerializer[] { BuiltinSerializersKt.c(qcz.a), BuiltinSerializersKt.c(prh.a), BuiltinSerializersKt.c(qcz.a), BuiltinSerializersKt.c(qcz.a), BuiltinSerializersKt.c(qcz.a), BuiltinSerializersKt.c(qcz.a) };
+        // The Integer profit amount uses prh.a, and the other five use qcz.a for strings.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MONTH_DT] = BuiltinSerializersKt.c(qcz.a);
+        serializers[PROFIT_AMOUNT] = BuiltinSerializersKt.c(prh.a);
+        serializers[POSTER_TYPE] = BuiltinSerializersKt.c(qcz.a);
+        serializers[TITLE] = BuiltinSerializersKt.c(qcz.a);
+        serializers[SUBTITLE] = BuiltinSerializersKt.c(qcz.a);
+        serializers[LINK] = BuiltinSerializersKt.c(qcz.a);
+        return serializers;
     }
 
     @Override
@@ -68,29 +90,29 @@
                 case -1:
                     decoding = 0;
                     continue;
-                case 0:
-                    monthDt = (String) beginStructure.s(descriptor, 0, qcz.a, monthDt);
-                    intValue |= 0x1;
+                case MONTH_DT:
+                    monthDt = (String) beginStructure.s(descriptor, MONTH_DT, qcz.a, monthDt);
+                    intValue |= 1 << MONTH_DT;
                     continue;
-                case 1:
-                    profitAmount = (Integer) beginStructure.s(descriptor, 1, prh.a, profitAmount);
-                    intValue |= 0x2;
+                case PROFIT_AMOUNT:
+                    profitAmount = (Integer) beginStructure.s(descriptor, PROFIT_AMOUNT, prh.a, profitAmount);
+                    intValue |= 1 << PROFIT_AMOUNT;
                     continue;
-                case 2:
-                    posterType = (String) beginStructure.s(descriptor, 2, qcz.a, posterType);
-                    intValue |= 0x4;
+                case POSTER_TYPE:
+                    posterType = (String) beginStructure.s(descriptor, POSTER_TYPE, qcz.a, posterType);
+                    intValue |= 1 << POSTER_TYPE;
                     continue;
-                case 3:
-                    title = (String) beginStructure.s(descriptor, 3, qcz.a, title);
-                    intValue |= 0x8;
+                case TITLE:
+                    title = (String) beginStructure.s(descriptor, TITLE, qcz.a, title);
+                    intValue |= 1 << TITLE;
                     continue;
-                case 4:
-                    subtitle = (String) beginStructure.s(descriptor, 4, qcz.a, subtitle);
-                    intValue |= 0x10;
+                case SUBTITLE:
+                    subtitle = (String) beginStructure.s(descriptor, SUBTITLE, qcz.a, subtitle);
+                    intValue |= 1 << SUBTITLE;
                     continue;
-                case 5:
-                    link = (String) beginStructure.s(descriptor, 5, qcz.a, link);
-                    intValue |= 0x20;
+                case LINK:
+                    link = (String) beginStructure.s(descriptor, LINK, qcz.a, link);
+                    intValue |= 1 << LINK;
                     continue;
                 default:
                     // Any index outside -1 to 5 goes to jci.h, and the method then returns null
@@ -125,22 +147,22 @@
         // When y(descriptor) is false, null fields are omitted, so a null title writes no title
         // element; when it is true, every field is written, nulls included.
         if (beginStructure.y(descriptor) || monthDt != null) {
-            beginStructure.i(descriptor, 0, qcz.a, monthDt);
+            beginStructure.i(descriptor, MONTH_DT, qcz.a, monthDt);
         }
         if (beginStructure.y(descriptor) || profitAmount != null) {
-            beginStructure.i(descriptor, 1, prh.a, profitAmount);
+            beginStructure.i(descriptor, PROFIT_AMOUNT, prh.a, profitAmount);
         }
         if (beginStructure.y(descriptor) || posterType != null) {
-            beginStructure.i(descriptor, 2, qcz.a, posterType);
+            beginStructure.i(descriptor, POSTER_TYPE, qcz.a, posterType);
         }
         if (beginStructure.y(descriptor) || title != null) {
-            beginStructure.i(descriptor, 3, qcz.a, title);
+            beginStructure.i(descriptor, TITLE, qcz.a, title);
         }
         if (beginStructure.y(descriptor) || subtitle != null) {
-            beginStructure.i(descriptor, 4, qcz.a, subtitle);
+            beginStructure.i(descriptor, SUBTITLE, qcz.a, subtitle);
         }
         if (beginStructure.y(descriptor) || link != null) {
-            beginStructure.i(descriptor, 5, qcz.a, link);
+            beginStructure.i(descriptor, LINK, qcz.a, link);
         }
         beginStructure.c(descriptor);
     }
